Once a page has opened the CM widget, its state stays in the session under that page's key, and every later request for the page continues from it. A user who has gone down the wrong path has no way to begin again on the same page. Please let a request ask for a fresh start by sending `restartWidget=true`: the page's widget state is replaced and the request is handled as if it were the first. If handling that request fails, the earlier state should still be there. Requests without the parameter must behave as they do now.

The action looks up a `WidgetCommandStateMgr` in the session under `widgetStateMgrKey`, and only when the lookup gives null does it make a new one and store it. From then on the same object answers each request for that page. The comment above the check says as much: later requests for the same page reuse its state. Nothing in this block ever swaps the stored object for another, so the first one stays for as long as the session keeps it, unless the state manager itself does something about it.

That is right for ordinary stepping through the widget, where each request builds on the one before. It is awkward when the user wants to start over. The only condition that produces a new state manager is `null == _stateMgr`, and a request has no influence on that. A page can probably get a clean widget by coming in under a different `pageKey`, but that gives up the page identity everything else hangs on, and the old state still sits in the session.

So I want a request parameter, `restartWidget`, read next to `pageKey`. It belongs in the request because the wish to start over comes from the page at one particular moment. A setting on the action mapping would apply to every request on that path, which would throw the state away at each step and make the widget useless. An instance field is out of the question, since Struts shares one action object between requests.

I accept only the value true, in any letter case, and treat everything else as no restart. A missing parameter gives null from `getParameter`, and calling `equalsIgnoreCase` on the literal copes with that without a separate check. A value such as no or an empty string leaves the state alone. I prefer that to rejecting unknown values, because a stray parameter of that name is ignored by this action today and should not begin to raise errors.

The swap itself fits into the existing flow. When a restart is asked for and a state manager is present, I set the present one aside in a local variable and clear `_stateMgr`. The existing null check then creates and stores a new one exactly as it does for a first request. Keeping a single creation path means a restarted widget and a newly opened one cannot drift apart, and a restart on a page that has no state yet is simply a first request.

The alternative that suggests itself is to ask the state manager to reset itself. I would rather not, because this action would then depend on every piece of state inside it being cleared properly, and a forgotten field would leak from the old run into the new one. A new object has no such risk. Removing the attribute from the session is another option, but a new object is stored under the same key straight afterwards, so the removal would gain nothing.

The delicate part is failure. `updateState` can throw a `VCMWidgetException`, which is rethrown as an `ApplicationException`. If the old state were simply dropped beforehand, a failed restart would leave the user with neither the old position nor a working new one. Storing the new state manager only after success would avoid this, but `updateState` receives the request and may well look itself up in the session, so I keep the present order of storing first and calling afterwards.

Instead the old object is put back when the call does not finish. After a successful `updateState` I set the local reference to null, and a `finally` block restores whatever is still held there. Using `finally` rather than only the existing catch covers runtime exceptions and any other exception that passes through, not just the widget one. For a request that is no restart the reference is null from the outset, so the block does nothing and the exception path is what it is today.

Before restoring I compare the session's current value with the state manager this request created. If another request for the same page has stored a different one in the meantime, or `updateState` has replaced or removed it deliberately, putting the old object back would overwrite a newer decision. With the identity check, only the object that failed here is displaced. This is not a lock, and two simultaneous restarts can still interleave, but the existing lookup and store are not synchronised either.

Take a page whose key holds state manager A, and a request with `restartWidget=true`. Under the present lines the lookup returns A, the null check is false, and `A.updateState` runs, so the widget carries on where it was. Under the new lines A is set aside, a new B is stored under the same key, and `B.updateState` chooses the forward. The next request, without the parameter, finds B. If `B.updateState` throws instead, the key holds A again and the caller still gets the `ApplicationException`.

Now take the same page with `restartWidget=no`, or with no such parameter. Both now and afterwards the lookup returns A, A handles the request, and the session entry is untouched. With `restartWidget=true` on a page that has no entry, the lookup gives null in both versions, one new state manager is created, and there is nothing to set aside. If that first call fails, the new object stays in the session, as it does at present.

The rest of the request is passed on unchanged, so a restart that also carries a widget command has that command applied to the fresh state. That seems the natural reading, and it lets a page link straight to a starting step. It does mean that reloading a restart address restarts the widget again, so the parameter belongs on the link or button that starts over and not on the forms inside the widget. I want the method comment to say so.

Two things still have to be checked outside this method. The state manager should not already read a parameter called `restartWidget` for a purpose of its own, which is unlikely given the name. The widget manager is registered once per `pageKey` and left in place, and I leave it so; if widgets keep progress among the page's attributes rather than in the state manager, a restart would not clear that part. The class name suggests the progress lives in the state manager, but it is worth confirming.

Tests should pin down that an ordinary second request reuses the same object, that `restartWidget=true` leaves a different one under the same key, and that TRUE works like true while other values do nothing. The failure case matters most: with an `updateState` that throws, the earlier object must be back under the key and the exception must still reach the caller. One more test should have the session entry replaced during the failing call and check that the replacement survives.

@@ -42,10 +42,27 @@
      */
     private static final String CMA_WIDGET_FORWARD = "CMAWidgetActionForward";
 
+    /*
+     * optional request parameter asking for the widget to start over, and
+     * the value (in any case) which turns it on
+     */
+    private static final String RESTART_WIDGET_PARAM = "restartWidget";
+    private static final String RESTART_WIDGET_ON = "true";
+
 
     /**
      * The WidgetCommandStateMgr used for this page is looked up from
      * the session, or created there if missing.
+     *
+     * A request with the parameter restartWidget=true starts the widget
+     * over: the WidgetCommandStateMgr kept for the page is replaced by a
+     * new one, and the request is then handled like the first request of
+     * the page. Any widget command sent along is applied to the new state.
+     * If handling the request fails, the earlier state is put back.
+     *
+     * The parameter belongs on the link or button which starts over, not
+     * on the forms inside the widget, as each request carrying it drops
+     * the state collected so far.
      */
 
     public void doPerform(ActionMapping mapping, ActionForm form,
@@ -63,6 +80,11 @@
 	 * get unique key for this instance
 	 */
 	String pageKey = request.getParameter("pageKey");
+
+	/**
+	 * does the page want to start over with a new widget state?
+	 */
+	boolean restart = isRestartRequested(request);
 
 
 	// The widget manager instance is registered once per pageKey and left in place after that.
@@ -106,8 +128,18 @@
         WidgetCommandStateMgr _stateMgr =
 	(WidgetCommandStateMgr)session.getAttribute( widgetStateMgrKey );
 
-        // The state manager is created on the first request and kept in the session under the
-        // page's unique key, so later requests for the same page reuse its state.
+        // On a restart the present state manager is set aside, so that a new one is created
+        // below. It is held here until the new one has handled this request.
+        WidgetCommandStateMgr _replacedMgr = null;
+        if( restart && null != _stateMgr )
+        {
+            _replacedMgr = _stateMgr;
+            _stateMgr = null;
+        }
+
+        // The state manager is created on the first request, or on a restart, and kept in the
+        // session under the page's unique key, so later requests for the same page reuse its
+        // state until the next restart.
         if( null == _stateMgr )
         {
             _stateMgr = new WidgetCommandStateMgr();
@@ -140,10 +172,22 @@
     		// The state manager picks the forward; a VCMWidgetException from it is rethrown as an
     		// ApplicationException.
     		request.setAttribute(CMA_WIDGET_FORWARD, _stateMgr.updateState( request, response, mapping, pageKey ));
+
+		// the new state has taken over, so the one it replaced can go
+		_replacedMgr = null;
 		return;
         } catch( VCMWidgetException we )
         {
             throw ApplicationException.getOne( this, we );
+        } finally
+        {
+            // Still set only if a restart did not get through: the page then goes back to its
+            // earlier state, unless the session no longer holds the state manager created here.
+            if( null != _replacedMgr
+                && _stateMgr == session.getAttribute( widgetStateMgrKey ) )
+            {
+                session.setAttribute( widgetStateMgrKey, _replacedMgr );
+            }
         }
     }
 
@@ -157,6 +201,21 @@
         return forward;
     }
 
+    /**
+     * Tells whether the request asks for the widget to start over. A missing
+     * parameter, or any value other than "true", leaves the state of the
+     * page alone.
+     *
+     * @param request the current request
+     * @return true if the widget state kept for the page is to be replaced
+     */
+    private boolean isRestartRequested( HttpServletRequest request )
+    {
+        String value = request.getParameter( RESTART_WIDGET_PARAM );
+
+        return RESTART_WIDGET_ON.equalsIgnoreCase( value );
+    }
+
 
 
 }
